The playlist rules tests leave several cursor cases unchecked. Completing a track under ALL_TRACKS is never tested, and ONE_TRACK completion is only checked on the last track. Repeat modes are never combined with shuffle, so nothing shows whether a shuffled order wraps or holds the way a sequential one does. The sameness test claims to vary folder and id but only ever varies the id. Item lookup is only tried for one index and never for a missing item. These rules matter to the audio screen and the service, so the tests should cover them.

The test class drives a three-track Playlist through two helpers, advanced and previous. Each one sets repeatMode and the cursor before making a single move, so every assertion starts from a known state. The sequential test checks a handful of cases. Under OFF, a manual advance from -1 gives 0, completion moves 0 to 1, and completing 2 gives -1. ONE_TRACK completion keeps 2 at 2, while a ONE_TRACK manual advance moves 0 to 1. A manual ALL_TRACKS advance wraps 2 to 0. For previous, the test checks 0 under OFF, the wrap from 0 to 2 under ALL_TRACKS, 2 to 1 under OFF, and -1 to 2 under OFF.

That leaves obvious holes. ALL_TRACKS is only exercised with MANUAL, so a Playlist that wrapped on a button press but stopped at the end of an auto-advance would pass. ONE_TRACK completion is only asserted from index 2. A rule written as "hold only on the last track" would satisfy it just as well as "hold on every track". A manual advance off the last track under OFF is also never asserted. The shuffle test does exercise that case, but it never sets repeatMode and relies on whatever the default is. So I add sequential cases. advanced(p, 2, ALL_TRACKS, done) should give 0, the same as the manual wrap. advanced(p, 1, ALL_TRACKS, done) should give 2, to show ALL_TRACKS does not disturb ordinary steps. advanced(p, 0, ONE_TRACK, done) should stay at 0. advanced(p, 2, OFF, manual) should give -1. previous under ALL_TRACKS from -1 should land on 2, and from 2 should give 1. Every one of these follows from the behaviour the existing comments already describe: completion and manual advance share the wrap, ONE_TRACK holds on completion, and -1 means no current track.

The larger gap is that shuffle is only tested with the repeat mode left unset. The existing shuffle test pins the order: the current track comes first, every track plays once, previous retraces, and running off the end gives -1. It never asks what ALL_TRACKS or ONE_TRACK do to a shuffled order. For the player these are the interesting cases. With shuffle and repeat-all on, the listener expects the shuffled order to start again, not the sequential one. With repeat-one on, a finished track should play again, but skipping should still follow the shuffled order rather than jump to the next index.

I add a separate test for this rather than folding it into the existing shuffle loop. That loop asserts on the end-of-list -1 behaviour and counts the distinct orders, and mixing repeat modes into it would muddy both checks. The new test repeats forty times, like its sibling, so different shuffles get exercised. Each run sets the cursor to 1, turns on SHUFFLE, calls shuffle(), and then switches repeatMode to ALL_TRACKS. Two manual advances record second and third, and I assert that together they are exactly {0, 2}. That check alone guarantees the later expectations are well defined.

Under ALL_TRACKS, a third manual advance must come back to 1, the first track of the shuffled order. Take a run whose order is 1, 2, 0. Advancing from 0 should give 1, not 1's sequential successor or -1. Then previous from 1 must go back to third, which mirrors the sequential wrap from 0 to 2. Then a completed advance from third must also give 1, which checks the wrap for the COMPLETED reason as well.

Next I switch to ONE_TRACK with the cursor on 1. A completed advance must hold at 1. A manual advance must move to second, the shuffled successor, and not to index 2 by sequence. In a run ordered 1, 0, 2 those two differ: shuffled gives 0, sequential would give 2. Forty runs make it very likely such a run occurs. A further completed advance must then hold on second. This shows the hold works mid-order and not only at the start.

I considered setting repeatMode before calling shuffle(). I chose to set it after, because the helpers in this class set the mode just before the move, and I want the shuffled order fixed before the mode matters. I avoid asserting what a ONE_TRACK manual advance does from the last shuffled track. Nothing in the current tests states that behaviour, and I do not want to invent a rule.

The sameness test has a mismatch between its comment and its code. The comment in the builder helper says folder and id are what the sameness test varies. The test method is named for "same folder and id". Yet every call to playlist passes only an id, and folder is hard-wired to "Audio526503/playlist_0". A Playlist whose isSamePlaylist compared ids alone would pass today. To cover folders I split the helper into two overloads. playlist(String id) delegates to a new playlist(String folder, String id) using the launcher's folder, so every existing call keeps building exactly what it builds now. The new overload is only used where a second folder is needed.

With it, I build a playlist under "Audio526503/playlist_1" with the same id "net.brirolin.quranmp3.Audio526503". isSamePlaylist must be false in both directions. I also assert that service.isSamePlaylist(screen) is true, so the positive result is symmetric. I deliberately say nothing about isSameContent across folders. Item urls may well be derived from the folder, and I have no rule to pin there.

For items, the test checks one url-only copy against index 1 and checks that index 0 differs. I add the reverse call, AudioItem.isSame(copy, screen.getItem(1)), so the match is symmetric. I also look up an item whose url is in neither playlist, and an empty item. indexOf should give -1 for both, the same "not there" value the cursor uses. I then loop over indices 0 to 2 and require that service.indexOf(screen.getItem(i)) returns i, which covers every bundled track and not just the middle one. Finally, getItem(-1) should be null, just like getItem(3). -1 is the cursor's "no current track" value, so callers will plausibly pass it straight in.

Some comments need updating. The file header now mentions the second folder and names the advanced and previous helpers, since "the two helpers" becomes ambiguous once playlist has two overloads. The builder comment now says that a differing folder, as well as a differing id, breaks sameness. Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Checks how a Playlist's cursor moves under each repeat and shuffle mode, and when two playlists
  * or two items count as the same. Every test builds fresh three-track playlists from the
- * launcher's resource arrays inside the Robolectric application. The two helpers set the mode and
+ * launcher's resource arrays inside the Robolectric application, filed under the launcher's own
+ * folder unless a sameness check asks for another. The advanced and previous helpers set the mode and
  * the cursor before making one move, so each assertion starts from a known state even though one
  * Playlist is shared across a test. An index of -1 is the "no current track" position, both as a
  * start and as the result of running off the end.
@@ -26,12 +27,17 @@
 
     /** The launcher's three bundled tracks, built as Audio526503 builds them. */
     private static Playlist playlist(String id) {
+        return playlist("Audio526503/playlist_0", id);
+    }
+
+    /** The same three tracks filed under the given folder, for the sameness checks. */
+    private static Playlist playlist(String folder, String id) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(RuntimeEnvironment.getApplication());
-        builder.folder = "Audio526503/playlist_0";
+        builder.folder = folder;
         builder.fromResources(RuntimeEnvironment.getApplication(), R.array.Audio526503_track_files,
                 R.array.Audio526503_track_titles, R.array.Audio526503_track_descriptions, R.array.Audio526503_track_types);
-        // Folder and id are what the sameness test below varies: equal ids match, a different id
-        // does not.
+        // Folder and id are what the sameness test below varies: equal folder and id match, while
+        // a different id or a different folder does not.
         builder.id = id;
         return builder.build();
     }
@@ -74,6 +80,17 @@
         assertEquals(2, previous(p, 0, Playlist.RepeatMode.ALL_TRACKS));
         assertEquals(1, previous(p, 2, Playlist.RepeatMode.OFF));
         assertEquals(2, previous(p, -1, Playlist.RepeatMode.OFF));
+        // Completing the last track wraps 2 to 0 under ALL_TRACKS just as a manual advance does,
+        // and ordinary steps still move on (1 to 2). Completion under ONE_TRACK holds on any
+        // track, not only the last (0 stays 0).
+        assertEquals(0, advanced(p, 2, Playlist.RepeatMode.ALL_TRACKS, done));
+        assertEquals(2, advanced(p, 1, Playlist.RepeatMode.ALL_TRACKS, done));
+        assertEquals(0, advanced(p, 0, Playlist.RepeatMode.ONE_TRACK, done));
+        // A manual advance off the last track ends at -1 under OFF, like completing it.
+        assertEquals(-1, advanced(p, 2, Playlist.RepeatMode.OFF, manual));
+        // Under ALL_TRACKS previous from -1 also lands on the last track, and 2 still steps to 1.
+        assertEquals(2, previous(p, -1, Playlist.RepeatMode.ALL_TRACKS));
+        assertEquals(1, previous(p, 2, Playlist.RepeatMode.ALL_TRACKS));
     }
 
     @Test
@@ -110,6 +127,43 @@
     }
 
     @Test
+    public void shuffledCursorWrapsUnderAllTracksAndHoldsUnderOneTrack() {
+        Playlist.AdvanceReason manual = Playlist.AdvanceReason.MANUAL, done = Playlist.AdvanceReason.COMPLETED;
+        // Forty runs, as above, so both shuffled orders of the other two tracks are exercised.
+        for (int run = 0; run < 40; run++) {
+            Playlist p = playlist("a");
+            p.setCurrentIndex(1);
+            p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            p.shuffle();
+            p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+            p.advance(manual);
+            int second = p.getCurrentIndex();
+            p.advance(manual);
+            int third = p.getCurrentIndex();
+            assertEquals(new HashSet<>(java.util.Arrays.asList(0, 2)),
+                    new HashSet<>(java.util.Arrays.asList(second, third)));
+            // Under ALL_TRACKS the shuffled order wraps: after its last track comes its first (the
+            // track current when shuffling), by hand as well as by completion, and previous from
+            // the first goes back to the last.
+            p.advance(manual);
+            assertEquals(1, p.getCurrentIndex());
+            p.previous();
+            assertEquals(third, p.getCurrentIndex());
+            p.advance(done);
+            assertEquals(1, p.getCurrentIndex());
+            // Under ONE_TRACK a completed track holds, while a manual advance still follows the
+            // shuffled order rather than the sequential one.
+            p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+            p.advance(done);
+            assertEquals(1, p.getCurrentIndex());
+            p.advance(manual);
+            assertEquals(second, p.getCurrentIndex());
+            p.advance(done);
+            assertEquals(second, p.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void samePlaylistMeansSameFolderAndIdAndSameItemMeansSameUrl() {
         Playlist screen = playlist("net.brirolin.quranmp3.Audio526503");
         Playlist service = playlist("net.brirolin.quranmp3.Audio526503");
@@ -118,6 +172,11 @@
         assertTrue(screen.isSamePlaylist(service) && !screen.isSameAs(service) && screen.isSameContent(service));
         assertFalse(screen.isSamePlaylist(playlist("net.brirolin.quranmp3.Podcast37168")));
         assertFalse(screen.isSamePlaylist(null));
+        assertTrue(service.isSamePlaylist(screen));
+        // The same id filed under another folder is a different playlist, seen from either side.
+        Playlist elsewhere = playlist("Audio526503/playlist_1", "net.brirolin.quranmp3.Audio526503");
+        assertFalse(screen.isSamePlaylist(elsewhere));
+        assertFalse(elsewhere.isSamePlaylist(screen));
 
         // An item with only its url set matches the bundled item with that url, and indexOf finds
         // it in the other playlist.
@@ -126,10 +185,23 @@
         assertTrue(AudioItem.isSame(screen.getItem(1), copy));
         assertEquals(1, service.indexOf(copy));
         assertFalse(AudioItem.isSame(screen.getItem(0), copy));
+        assertTrue(AudioItem.isSame(copy, screen.getItem(1)));
         // Two empty items never match each other, and a null on either side never matches.
         assertFalse(AudioItem.isSame(AudioItem.empty(), AudioItem.empty()));
         assertFalse(AudioItem.isSame(null, copy) || copy.isSameAs(null));
-        // Index 3 is one past the last track, and getItem returns null there rather than throwing.
+        // An item whose url is in neither playlist, or an empty item, is not found: indexOf gives
+        // -1 just as the cursor does for "no current track".
+        AudioItem stranger = new AudioItem();
+        stranger.url = "Audio526503/playlist_0/not_bundled.mp3";
+        assertEquals(-1, service.indexOf(stranger));
+        assertEquals(-1, service.indexOf(AudioItem.empty()));
+        // Every bundled item of one playlist is found at the same index of the other.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, service.indexOf(screen.getItem(i)));
+        }
+        // Index 3 is one past the last track, and -1 is the "no current track" index; getItem
+        // returns null for both rather than throwing.
         assertEquals(null, screen.getItem(3));
+        assertEquals(null, screen.getItem(-1));
     }
 }
